When the date picker is shown as a dialog, neither of its buttons does its job. Confirming a date crashes with a NullPointerException, so a date can never be accepted that way. Cancelling closes the dialog but leaves whatever date the user last scrolled to in the public year, month and day fields, so a host reading them takes a date the user rejected.

Confirming should keep the date the picker shows, including a number still being typed, and close the dialog. Backing out in any way should leave the date the dialog opened with.

The confirm listener has a body of `throw null`, which in Java raises a NullPointerException every time. There is no input for which confirming works. The cancel listener does run, but all it does is call `dismiss()`. The comment on the public fields says that each picker change overwrites them, so by the time the user cancels, `year`, `monthOfYear` and `dayOfMonth` already hold the rejected date and nothing puts the old one back.

Both faults come from the same gap: the fields serve as live state and as the final answer, and the dialog never settles which answer it is giving. Take a DATE_VALUE of 2024/3/15 and a user who moves the picker to 20 April. The fields now read 2024, 4, 20. Today, confirming throws, and cancelling closes the dialog with 2024, 4, 20 still in place. With the new lines, confirming closes with 2024, 4, 20, and cancelling closes with 2024, 3, 15.

One alternative is to stop the change listener from touching the public fields and copy the picker's date over only on confirm. That would make cancel trivial, but it breaks the other way this class is used. DateTimePickerActivity holds a DatePickerFragment and builds its text directly from `monthOfYear` and `dayOfMonth`, so it probably relies on the fields following the picker without any confirm click. I therefore leave the live updates alone, remember the parsed date in three private fields, and put it back when the user backs out.

On confirm I could simply dismiss and trust the fields, but two things argue against that. A spinner-style picker lets the user type a number, and that number is applied only when its text field loses focus; tapping a button in touch mode does not necessarily take focus away. Calling `clearFocus()` on the picker first applies it, which is also how the platform's own date dialog behaves. Second, after the view is recreated, the fields are parsed from DATE_VALUE again, while the picker may have its own saved state restored afterwards. Reading year, month and day from the picker makes the accepted date the one on screen.

The month needs care. The stored value is 1-based, as the call to `init` with `monthOfYear - 1` shows, while `getMonth()` is 0-based. Confirm therefore adds one, so a picker month of 3 is stored as 4 for April. The remembered opening month is copied after parsing and before `init`, so it is already 1-based and goes back without conversion.

Cancelling is more than one button. The back key and, where the dialog allows it, a touch outside arrive through `onCancel`, while `dismiss()` from the button does not trigger that callback. Fixing only the button would leave the same wrong date behind for anyone who presses back. So the restoring step is shared: the cancel listener calls it before `dismiss()`, and an `onCancel` override calls it as well. It also clears the picker's focus before writing the fields. Otherwise a half-typed number could be applied while the window is being torn down and overwrite the restored date.

For callers, the public names and types stay as they are, and the month keeps its 1-based convention. What they can notice is that confirming now closes the dialog instead of crashing, and that after cancelling the fields equal the date from DATE_VALUE. The comment on the public fields has to say so, since it currently speaks only of picker changes overwriting them. A host still gets no signal telling confirm from cancel; adding one would be a separate feature.

A test should show the fragment as a dialog with 2024/3/15, move the picker to 20 April, and check each way out: confirm gives 2024, 4, 20 and closes, while the cancel button and the back key both give 2024, 3, 15. Confirming without touching the picker should give 2024, 3, 15 too, which would catch a slip in the month offset. A further case is worth having for a typed but unapplied day number: confirm must take it, and cancel must not let it through.

@@ -7,6 +7,7 @@
 package com.zoho.crm.events;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,17 @@
 {
 	/**
 	 * These hold the current selection and are valid only after onCreateView has run; each picker
-	 * change overwrites them.
+	 * change overwrites them, and cancelling the dialog puts back the date it opened with.
 	 */
 	public int year;
 	public int monthOfYear;
 	public int dayOfMonth;
 	public DatePicker datePickerView = null;
+
+	// The date parsed from DATE_VALUE, with a 1-based month like the fields above.
+	private int openingYear;
+	private int openingMonthOfYear;
+	private int openingDayOfMonth;
 
 	public final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener(){
 		@Override
@@ -43,17 +49,41 @@
 	public final View.OnClickListener doneClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
-			// Always fails with a NullPointerException
-			throw null;
+			// A number still being typed into the picker is applied only when its field loses focus.
+			datePickerView.clearFocus();
+			year = datePickerView.getYear();
+			// The picker's month is 0-based, the stored one is 1-based.
+			monthOfYear = datePickerView.getMonth() + 1;
+			dayOfMonth = datePickerView.getDayOfMonth();
+			dismiss();
 		}
 	};
 	
 	public final View.OnClickListener cancelClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
+			restoreOpeningDate();
 			dismiss();
 		}
 	};
+	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// Runs for the back key and for a touch outside the dialog; the cancel button dismisses
+		// directly and does not come through here.
+		restoreOpeningDate();
+		super.onCancel(dialog);
+	}
+	
+	private void restoreOpeningDate()
+	{
+		// Applies any half-typed number now, so that it cannot overwrite the fields afterwards.
+		datePickerView.clearFocus();
+		year = openingYear;
+		monthOfYear = openingMonthOfYear;
+		dayOfMonth = openingDayOfMonth;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -88,6 +118,10 @@
 		monthOfYear = Integer.parseInt(dateValue.substring(firstIndex + 1, lastIndex));
 		dayOfMonth = Integer.parseInt(dateValue.substring(lastIndex + 1));
 		
+		openingYear = year;
+		openingMonthOfYear = monthOfYear;
+		openingDayOfMonth = dayOfMonth;
+		
 		// monthOfYear is kept 1-based; the picker expects a 0-based month
 		datePickerView.init(year, monthOfYear - 1, dayOfMonth, dateChangedListener);
 
